On the pick loading screen, each spinner's visibility callback looks up its spinner and its context through the fragment at the moment it fires. If the fragment has built a new view since then, a late callback from the old view starts or stops a spinner in the new one. If the fragment is already detached, a callback given true crashes because there is no context. Each callback should only ever affect the spinner it was registered on, and should stay safe after the view or fragment is gone. Rotation on true, stopping on false, and registration order must stay as they are.

The loading screen registers one callback on each of its three spinners. Each callback receives a boolean: true loads rotate_circle_red and starts it on the spinner, false clears the animation. That contract is right and I want to keep it. What is wrong is how a callback finds the spinner it is supposed to drive.

Today none of the listeners holds a spinner. Each one is an inner class of the fragment, and when applyVisibility runs it calls getBinding on the enclosing LoadingFragment and takes firstSpinner, secondSpinner or thirdSpinner from whatever comes back. The lookup therefore happens when the callback fires, not when it is registered. The registration does tie the callback to one particular view object, but the callback itself only remembers the fragment and the name of a field.

These two agree only while the fragment has a single view. A fragment can go through onCreateView more than once, for example when it returns from the back stack, and onCreateView inflates a binding and stores it each time. After the second pass getBinding returns the new binding, while the spinners of the first view still carry callbacks that ask the same fragment. Anything the old spinners report from then on lands on the new ones.

Take a concrete case. The first view has a first spinner I will call A, and the rebuilt view has a first spinner B that is rotating. A then reports false, which is a natural thing for a view on its way out to report. Under the present code the callback reads the current binding, gets B, and calls clearAnimation on B. The visible spinner stops although nothing told it to. With the listener holding its own spinner, the same false clears A and B keeps turning.

The second case concerns the context. On true, the present code passes LoadingFragment.this.getContext() to AnimationUtils.loadAnimation. Once the fragment is detached, getContext() returns null, and loadAnimation needs a real context to reach the resources, so the call ends in a NullPointerException. If A reports true at that moment, the screen that has already left brings the app down. When the context comes from A itself, it is the one A was created with, which a view keeps for its whole life, so the animation loads and starts on a view nobody sees, which is harmless.

As for how likely this is, the pick screen puts the loading fragment in place through replacePickContent with a newly obtained instance, so the loading screen is swapped in as content and probably swapped out again the same way. A rebuilt view on one instance is then the rarer case, and a callback arriving after detachment probably the more common one. Whether the spinner view reports a visibility change that late depends on when it invokes the callback it gets through setChangedVisibility, and that still has to be checked. The callback should not depend on the answer.

The fix follows from the cause: hand each listener its spinner at registration and let it use nothing else. In bindSpinnerVisibility the local binding is already checked for null before each registration, so I can pass binding.secondSpinner to the listener set on binding.secondSpinner, and likewise for the first and the third. The view that reports and the view that reacts are then the same object by construction, and no later change to the fragment can separate them.

I consider checking getContext() for null in the callback and returning early. That removes the crash but leaves the wrong target in place: with a rebuilt view the fragment has a perfectly good context again, so the guard passes and an old spinner still drives a new one. I also consider clearing the stored binding when the view is destroyed. With the listeners as they are, that makes matters worse, because a null binding sends them into l_2.u("binding") followed by throw null, so a stray false would turn from a misdirected call into a crash.

Once the spinner is passed in, the three listener classes have nothing left to tell them apart. Their only difference today is which field of the binding they read. Keeping three classes with identical bodies would invite them to drift, so I use a single SpinnerVisibilityListener and create three instances of it. It takes a plain View, because the only things it needs are startAnimation, clearAnimation and getContext, and View has all of them.

The new class can be a static nested one, since it no longer touches the fragment. As a side benefit, a spinner that outlives its screen no longer keeps the fragment reachable through its callback. The listener and the spinner do refer to each other, but that is an ordinary cycle the garbage collector handles. The class still extends Lambda with arity 1 and implements Function1, so setChangedVisibility receives the same kind of object as before.

The null checks inside applyVisibility go away along with the lookup. They protect against an unset binding, and the listener no longer reads the binding at all. The checks in bindSpinnerVisibility stay where they are and still run before each registration, so a spinner is only ever taken from a binding that is known to be set.

Several things deliberately keep their behaviour. The registration order remains second, first, third. Every true still loads a fresh animation and restarts the rotation, even if the spinner is already turning; that is a separate question and I do not want to settle it here. invoke still casts its argument to Boolean, unboxes it and returns x.a. getBinding also stays, because it is public and static and something elsewhere may call it, but its comment says the listener classes use it, which stops being true, so I reword that to say what it returns and when it is null.

The other comments need the same care. The one above the registrations calls each callback a separate inner class, which becomes a separate instance holding its spinner. The summary at the top gains the fact that a callback holds its spinner, since that is the property someone reading the class later should not undo. The class comment on the listener gives the reason, so nobody is tempted to route it back through the fragment for brevity.

A test should pin the pairing rather than the animation itself. It can build the view twice on the same fragment instance, start the spinners of the second view, invoke the callback of the first view's first spinner with false, and assert that the second view's first spinner still has its animation. A second test can detach the fragment, invoke a callback with true and expect no exception. It is also worth confirming for each of the three spinners that true leaves an animation on that spinner alone and false removes it, because passing the wrong field at registration is the one mistake this shape still permits.

@@ -2,9 +2,9 @@
  * Shows the pick loading screen: a profile picture and three spinners that rotate or stop
  * according to boolean callbacks. onCreateView inflates the view binding and stores it.
  * onViewCreated then starts the image load and registers one callback per spinner. Each callback
- * starts the rotate_circle_red animation on its spinner when given true and clears the animation
- * when given false. Instances are created through the shared Factory, and getFragmentTag returns
- * the fixed TAG.
+ * holds its spinner, starts the rotate_circle_red animation on it when given true and clears the
+ * animation when given false. Instances are created through the shared Factory, and getFragmentTag
+ * returns the fixed TAG.
  */
 package net.sydano.wippy.ui.wipick.pick.child;
 
@@ -53,8 +53,8 @@
   }
 
   /**
-   * Static accessor that the inner listener classes use to read this private field from their
-   * outer fragment.
+   * Static accessor that returns the private binding field of the given fragment, which is null
+   * until onCreateView has run.
    */
   public static final FragmentPickLoadingBinding getBinding(LoadingFragment loadingFragment) {
     return loadingFragment.binding;
@@ -111,50 +111,46 @@
       l_2.u("binding");
       throw null;
     }
-    // Registers the callbacks in the order second, first, third; each callback is a separate inner
-    // class bound to one spinner view.
-    binding.secondSpinner.setChangedVisibility(new SecondSpinnerVisibilityListener());
+    // Registers the callbacks in the order second, first, third; each callback is a separate
+    // instance that holds the spinner it is registered on.
+    binding.secondSpinner.setChangedVisibility(new SpinnerVisibilityListener(binding.secondSpinner));
     binding = this.binding;
     if (binding == null) {
       l_2.u("binding");
       throw null;
     }
-    binding.firstSpinner.setChangedVisibility(new FirstSpinnerVisibilityListener());
+    binding.firstSpinner.setChangedVisibility(new SpinnerVisibilityListener(binding.firstSpinner));
     binding = this.binding;
     if (binding == null) {
       l_2.u("binding");
       throw null;
     }
-    binding.thirdSpinner.setChangedVisibility(new ThirdSpinnerVisibilityListener());
+    binding.thirdSpinner.setChangedVisibility(new SpinnerVisibilityListener(binding.thirdSpinner));
   }
 
   /**
-   * Kotlin Function1 callback for firstSpinner: invoke unboxes the Boolean argument, calls
-   * applyVisibility and returns x.a.
+   * Kotlin Function1 callback for one spinner: invoke unboxes the Boolean argument, calls
+   * applyVisibility and returns x.a. It holds the spinner it is registered on instead of looking
+   * it up through the fragment, so a late call from a replaced view never reaches the spinners of
+   * the current one.
    */
-  final class FirstSpinnerVisibilityListener extends Lambda implements kotlin.jvm.functions.Function1 {
-    FirstSpinnerVisibilityListener() {
+  static final class SpinnerVisibilityListener extends Lambda implements kotlin.jvm.functions.Function1 {
+    private final View spinner;
+
+    SpinnerVisibilityListener(View spinner) {
       super(1);
+      this.spinner = spinner;
     }
 
     public final void applyVisibility(boolean z) {
       if (z) {
-        FragmentPickLoadingBinding binding = LoadingFragment.getBinding(LoadingFragment.this);
-        if (binding == null) {
-          l_2.u("binding");
-          throw null;
-        }
         // Each true value loads a fresh Animation from R.anim.rotate_circle_red and restarts the
-        // spinner with it, using the fragment's current context.
-        binding.firstSpinner.startAnimation(AnimationUtils.loadAnimation(LoadingFragment.this.getContext(), R.anim.rotate_circle_red));
+        // spinner with it. The spinner's own context is used because it stays available after the
+        // fragment has been detached.
+        spinner.startAnimation(AnimationUtils.loadAnimation(spinner.getContext(), R.anim.rotate_circle_red));
       } else {
-        FragmentPickLoadingBinding binding = LoadingFragment.getBinding(LoadingFragment.this);
-        if (binding == null) {
-          l_2.u("binding");
-          throw null;
-        }
         // A false value removes any running animation from the view.
-        binding.firstSpinner.clearAnimation();
+        spinner.clearAnimation();
       }
     }
 
@@ -166,72 +162,4 @@
       return x.a;
     }
   }
-
-  /**
-   * Same behaviour as FirstSpinnerVisibilityListener, but it drives secondSpinner.
-   */
-  final class SecondSpinnerVisibilityListener extends Lambda implements kotlin.jvm.functions.Function1 {
-    SecondSpinnerVisibilityListener() {
-      super(1);
-    }
-
-    public final void applyVisibility(boolean z) {
-      if (z) {
-        FragmentPickLoadingBinding binding = LoadingFragment.getBinding(LoadingFragment.this);
-        if (binding == null) {
-          l_2.u("binding");
-          throw null;
-        }
-        binding.secondSpinner.startAnimation(AnimationUtils.loadAnimation(LoadingFragment.this.getContext(), R.anim.rotate_circle_red));
-      } else {
-        FragmentPickLoadingBinding binding = LoadingFragment.getBinding(LoadingFragment.this);
-        if (binding == null) {
-          l_2.u("binding");
-          throw null;
-        }
-        binding.secondSpinner.clearAnimation();
-      }
-    }
-
-    @Override // kotlin.jvm.functions.Function1
-    public Object invoke(Object obj) {
-      applyVisibility(((Boolean) obj).booleanValue());
-      return x.a;
-    }
-  }
-
-  /**
-   * Same behaviour as the other two listeners, applied to thirdSpinner, the last spinner
-   * registered in bindSpinnerVisibility.
-   */
-  final class ThirdSpinnerVisibilityListener extends Lambda implements kotlin.jvm.functions.Function1 {
-    ThirdSpinnerVisibilityListener() {
-      super(1);
-    }
-
-    public final void applyVisibility(boolean z) {
-      if (z) {
-        FragmentPickLoadingBinding binding = LoadingFragment.getBinding(LoadingFragment.this);
-        if (binding == null) {
-          l_2.u("binding");
-          throw null;
-        }
-        binding.thirdSpinner.startAnimation(AnimationUtils.loadAnimation(LoadingFragment.this.getContext(), R.anim.rotate_circle_red));
-      } else {
-        FragmentPickLoadingBinding binding = LoadingFragment.getBinding(LoadingFragment.this);
-        if (binding == null) {
-          l_2.u("binding");
-          throw null;
-        }
-        binding.thirdSpinner.clearAnimation();
-      }
-    }
-
-    @Override // kotlin.jvm.functions.Function1
-    public Object invoke(Object obj) {
-      // Any argument other than a Boolean makes the cast fail before applyVisibility runs.
-      applyVisibility(((Boolean) obj).booleanValue());
-      return x.a;
-    }
-  }
 }
